The trim amounts can only be set by writing to the public fields directly, and nothing stops a negative value. A negative start trim makes the processor move the input position backwards, and a negative end trim fails only later, during flush. Callers need one supported way to set both trim counts that rejects bad values immediately, at the point where they are supplied.

Today `trimStartFrames` and `trimEndFrames` are plain public ints that a caller assigns before configuring. `onConfigure` checks only whether both are zero. `onFlush` then turns them into sizes: the held-back buffer becomes `new byte[trimEndFrames * bytesPerFrame]`, and `remainingSkipBytes` becomes `trimStartFrames * bytesPerFrame`. No step checks the sign, so a bad value is caught only by accident, well after it was set.

Take 4-byte frames. With `trimEndFrames` at -5, the flush after a configure evaluates `new byte[-20]` and throws `NegativeArraySizeException` from inside the pipeline's flush, far from the code that chose the value. With `trimStartFrames` at -10, flush sets `remainingSkipBytes` to -40. The first 100-byte `queueInput` then computes `Math.min(100, -40)` as -40 and adds -10 to `trimmedFrames`. It calls `byteBuffer.position(position - 40)`, which throws if the position was below 40 and otherwise replays 40 bytes that were already read. With the setter I plan, both cases fail right at the call with an `IllegalArgumentException` that names the field and the value. Valid pairs such as (10, 100) are stored exactly as the fields would have held them, so the example in the `queueInput` comment still behaves the same.

I am adding a single method that takes both counts together. I prefer that to validating inside `onConfigure` or `onFlush`. Checking in `onFlush` would still report the error inside the audio pipeline, long after the mistake. Checking in `onConfigure` would have to throw `UnhandledAudioFormatException`, which tells the caller the format is wrong when the trim value is the real problem. Setting both values in one call also fits how they are used: `onConfigure` reads them as a pair to decide whether the processor is active at all. The fields stay public and keep their names. Code that already assigns them keeps compiling and behaves exactly as it does today, and the setter is simply the checked route. The method is `public final`, to match the other methods of this final class, and it writes through `this.`, as the rest of the file does.

Timing needs a sentence in the javadoc. The skip count and buffer size come from the fields only in the `onFlush` that follows a configure, because only then is `active` true. A new pair therefore takes effect at the next configure and flush, not in the middle of a running stream. `getDurationAfterProcessorApplied` reads the fields directly, though, so its estimate changes as soon as the setter returns. I will describe this precisely rather than claim the change is fully deferred. Zero stays allowed for both counts, because that is the documented way to make the processor inactive. The class header gets one sentence saying the counts can be set this way and that negative ones are refused.

A test should check three things. A negative start trim and a negative end trim each throw from the setter and leave both fields as they were. The pair (0, 0) is accepted and still makes `onConfigure` return NOT_SET. A pair set through the method reproduces the 1000-byte-then-200-byte behaviour described in the existing comment.

@@ -4,7 +4,8 @@
  * after a configure sizes the held-back buffer from trimEndFrames and resets the start skip from
  * trimStartFrames. queueInput consumes the start bytes first, then emits everything except the
  * newest end-sized window, which stays in buffer until more input pushes it out. trimmedFrames
- * counts the dropped frames.
+ * counts the dropped frames. setTrimFrameCount sets both counts in one call and refuses negative
+ * values, so a bad count fails where it is supplied instead of during flush or input.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public int remainingSkipBytes;
     public long trimmedFrames;
     public int pendingBytes;
+
+    /**
+     * Sets the number of frames to drop from the start and to hold back from the end of the
+     * stream. The skip and the held-back buffer are sized from these counts at the next configure
+     * and flush; zero for both makes the processor inactive.
+     *
+     * @param trimStartFrames frames to drop from the start, not negative
+     * @param trimEndFrames frames to drop from the end, not negative
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0) {
+            throw new IllegalArgumentException("trimStartFrames must not be negative: " + trimStartFrames);
+        }
+        if (trimEndFrames < 0) {
+            throw new IllegalArgumentException("trimEndFrames must not be negative: " + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat alinput) throws UnhandledAudioFormatException {
